The right-click menu on a position row lets a trader edit the position, close it or batch close, but it has no entry for the stop-move value, although the table already has a dialog for it. Please offer that dialog from the position menu, next to the edit entry. When the position has no matching order, or its order has a guaranteed stop, the dialog refuses to open without a word, so the menu entry should be greyed out in those cases. Clicking through to the dialog any other way, and the other menu entries, should behave as today.

The popup for a TTrade4CFD row is assembled from shared actions: editOpenPosAction goes in first, then closeOpenPosAction, then closeAllAction. Nothing there leads to editStopMove, which is a complete working path of its own that takes a position and opens the stop-move editor. The existing route to it is probably a click on the stop-move cell of the table, which I should confirm. If so, a trader who has that column hidden or scrolled out of view has no obvious way in, and the menu gives no hint that the value can be edited.

The second awkwardness is in how editStopMove begins. It looks up the order through AccountCache with getCorOrderID, returns if the order is null, and returns again if getIsStopGuaranteed is 1. Both exits are silent. That is tolerable for a click on a cell, but a menu entry that looks live and does nothing is worse than no entry. So the feature needs the answer to "can this be edited?" before the menu appears, not only after the item is chosen.

I could copy the two conditions into the popup code, but then two places would have to agree on what makes a stop-move editable, and they would drift as soon as someone added a third condition. Instead I move the lookup and the guaranteed-stop test into one private method, getStopMoveOrder, which returns the order when it may be edited and null otherwise. editStopMove calls it and keeps its single null exit, and the popup enables the entry when the result is not null. For editStopMove this is equivalent: both former exits become the same early return, and the order it goes on with is the same object.

For the action itself I follow the pattern of the shared ones: a field, one creation call in initAction, and an enabled flag set each time the popup is built. A fresh action per popup, bound to the row's position, would also work, but the neighbouring edit and close actions are created once and read the row from currentSelectedRow, and I prefer the new one to behave like them. The label reuses Lang.TableHeader_StopMove, so no new text has to be added to the language resources. The item sits directly after editOpenPosAction because both are edits, and the remaining entries keep their relative order.

Two example rows show the difference. Take a position whose order reports getIsStopGuaranteed as 1. At present the menu has no stop-move entry, and calling editStopMove returns without opening anything. With the change the entry is there but disabled, because getStopMoveOrder gives null, and a direct call to editStopMove still returns quietly. Now take a position whose order reports 0. The menu again lacks the entry at present, whereas with the change it is enabled and choosing it passes the position to editStopMove, which gets past its early return.

Tradability needs a deliberate decision. The popup disables editOpenPosAction when flag is false, and it would be easy to tie the new entry to the same flag. The opening checks of editStopMove do not ask about tradability, however, and if I added that only in the menu, the menu would forbid something the existing route permits. I therefore leave flag out of it, so the entry is enabled exactly when editStopMove gets past its own checks. Whether stop-move should be blocked for untradable instruments is a separate question.

There are a few smaller edge cases. The row value may be null by the time the action fires, and getStopMoveOrder dereferences the position at once, so the action tests for null before calling editStopMove. An order could also vanish or change between opening the menu and choosing the item; since editStopMove repeats the lookup, the stale entry then simply does nothing. TradeTablePanelClosure extends this class and overrides getTableID; the new members are all private, so that subclass is not disturbed.

A test should build the popup for three positions: one with no matching order, one with a guaranteed stop and one with an ordinary stop. It should check that the stop-move entry is present each time and enabled only for the last. It should also pin that the entry comes right after the edit entry, that it stays enabled for an ordinary stop on an untradable instrument, and that a TOrders4CFD row does not get it.

@@ -63,6 +63,10 @@
 	 */
 	private Action editOpenPosAction;
 	/**
+	 * 编辑止损移动
+	 */
+	private Action editStopMoveAction;
+	/**
 	 * 平仓
 	 */
 	private Action closeOpenPosAction;
@@ -135,6 +139,7 @@
 	 */
 	private void initAction() {
 		editOpenPosAction = createEditorOpenPosAction();
+		editStopMoveAction = createEditStopMoveAction();
 		closeOpenPosAction = createCloseOpenPosAction();
 		instruInfoAction = createLookInstrumentInfo();
 		chartAction = createChartAction();
@@ -307,15 +312,24 @@
 	}
 
 	/**
-	 * 编辑止损移动值
-	 */
-	private void editStopMove(TTrade4CFD tTrade4CFD) {
+	 * Returns the order behind the position if its stop-move value may be edited, otherwise null:
+	 * there must be a matching order and its stop must not be guaranteed.
+	 */
+	private TOrders4CFD getStopMoveOrder(TTrade4CFD tTrade4CFD) {
 		TOrders4CFD order = AccountCache.getInstance().getOrder(
 				tTrade4CFD.getCorOrderID());
+		if (order == null || order.getIsStopGuaranteed() == 1) {
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * 编辑止损移动值
+	 */
+	private void editStopMove(TTrade4CFD tTrade4CFD) {
+		TOrders4CFD order = getStopMoveOrder(tTrade4CFD);
 		if (order == null) {
-			return;
-		}
-		if (order.getIsStopGuaranteed() == 1) {
 			return;
 		}
 		Instrument instrument = InstrumentRegistry.getInstance()
@@ -510,6 +524,24 @@
 	}
 
 	/**
+	 * 创建编辑止损移动Action
+	 */
+	private Action createEditStopMoveAction() {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TTrade4CFD trade = (TTrade4CFD) getValueAt(currentSelectedRow,
+						0);
+				if (trade != null) {
+					editStopMove(trade);
+				}
+			}
+		};
+		action.putValue(Action.NAME, Lang.TableHeader_StopMove);
+		return action;
+	}
+
+	/**
 	 * 创建市价平仓Action
 	 */
 	private Action createCloseOpenPosAction() {
@@ -547,6 +579,9 @@
 			editOpenPosAction.setEnabled(flag);
 			closeOpenPosAction.setEnabled(flag && cFlag);
 			popupMenu.add(editOpenPosAction);
+			// Same condition as editStopMove, so an enabled entry always opens the dialog.
+			editStopMoveAction.setEnabled(getStopMoveOrder((TTrade4CFD) data) != null);
+			popupMenu.add(editStopMoveAction);
 			popupMenu.add(closeOpenPosAction);
 			popupMenu.add(closeAllAction);
 			final TTrade4CFD cfd = (TTrade4CFD) data;
